Updating an interface server always replaces its URL list with whatever the request's "urls" key parses to. A client that only wants to rename a server or change its settings still has to resend every URL, or risk losing them. There is also no way to read or replace a server's URL list on its own.

Wanted:
- An update request with no "urls" key at all should leave the stored URLs untouched.
- An explicit "urls" value, including an empty array, should still replace them.
- Two new endpoints: InterfaceServer/getUrls?id=… returns just the URL list, and InterfaceServer/updateUrls takes a body with "id" and "urls" and replaces only the URL list.

Today `updateInterfaceServer` reads the server from the "server" key and a URL list from the "urls" key. It then calls `setInterfaceUrlEntities` with that list unconditionally before handing the server to `updateInterfaceServer` on the service. Nothing distinguishes "the client sent no urls" from "the client wants these urls". Whatever `getJsonDataList` yields for a missing key, probably null or an empty list, ends up on the entity. So an update that only touches server fields risks dropping or nulling the URL collection.

The cause is that the controller treats server and URLs as one inseparable payload. Reading and writing the URL list on its own is not possible either. `getWithUrls` returns both side by side, and `add`/`update` both require the wrapper.

For update I want the presence of the "urls" key to decide the outcome. If the key exists, in any form including an empty array or null, the current path stays: `getJsonDataList(model, "urls", InterfaceUrl.class)` is used, so an explicit empty array still clears the list. If the key is absent, I look at `model.path("server").path("id")`. If that node can be converted to a long, I load the stored server through `interfaceServerService.getInterfaceServer` and reuse its URL list. I assume the server's JSON id field is called "id", which is probably so given that `get` and `remove` take an `id` parameter.

The stored list is copied into a new `ArrayList` rather than attached directly. The loaded entity is probably managed by the persistence layer, and handing its collection instance to a second entity object invites shared-collection trouble.

Several things can be missing:
- The id may be absent, textual, or otherwise not convertible (`canConvertToLong` is false for a missing node, a null node and a text node).
- No server may be stored under that id.
- The stored server's URL list may itself be null.

In all of these cases the helper returns null, and update falls back to exactly the old call with the missing key. Those requests therefore behave as before instead of failing in a new way.

I put the lookup in a small private helper, `loadStoredUrls`, taking the `JsonNode` that holds the id. That keeps `updateInterfaceServer` readable and keeps the copy-and-guard logic in one place.

I considered letting clients send a flag meaning "keep urls". Presence or absence of the key is what a JSON client naturally expresses, and it needs no new vocabulary. I also considered changing `add` the same way. A new server has no stored URLs to keep, so `add` stays exactly as it is.

For separate URL management I add two endpoints:
- `getUrls` mirrors `getWithUrls` but returns only `getInterfaceUrlEntities()` of the loaded server. Like `getWithUrls`, it takes a primitive `long id`.
- `updateUrls` reads "id" from the body, loads the server, attaches the list parsed from "urls" with `getJsonDataList`, and passes the loaded entity to `updateInterfaceServer`. This follows the same pattern `remove` uses, where the entity loaded by id is what the service receives.

In both new endpoints a missing or unknown id behaves like `getWithUrls` does today: the loaded server is probably null and the call fails. I keep that consistent rather than inventing a new error style for this controller.

The file header currently says that add and update both read "server" and "urls" and attach the list. That becomes false for update, so I rewrite that passage. It now describes the key-absent behaviour and the two new endpoints.

Three examples, assuming server 5 is stored with two URLs:
- Body `{"server":{"id":5,"name":"x"}}`. Today the entity gets whatever `getJsonDataList` returns for a missing "urls" key. Afterwards it gets a copy of the two stored URLs.
- Body `{"server":{"id":5,"name":"x"},"urls":[]}`. Both today and afterwards the list comes from `getJsonDataList` on an empty array, so the URLs are cleared.
- Body `{"server":{"name":"x"}}`, with no id. The fallback keeps today's behaviour.

Tests should pin down:
- Update without a "urls" key preserves the stored URLs, and the preserved list is a distinct list instance.
- Update with an explicit empty "urls" array still clears them.
- Update without a server id still reaches the service as before.
- `getUrls` returns the same list `getWithUrls` puts under "interfaceUrls".
- `updateUrls` changes only the URL list of the loaded server.

The new code needs `JsonNode` and `ArrayList` imports. Everything else it calls is already used in the controller or is plain Jackson node navigation (`has`, `path`, `canConvertToLong`, `asLong`).

@@ -2,9 +2,11 @@
  * Manages interface servers together with their URL entries under the InterfaceServer path,
  * delegating persistence to InterfaceServerService. Add and update take an ObjectNode wrapper
  * rather than a bound entity. They read the server from its server key and the URL list from its
- * urls key, and attach the list to the server before passing the server on. Get, remove and query
- * follow the same single-entity pattern as the other controllers. getWithUrls returns the server
- * and its attached URL list side by side in one ObjectNode.
+ * urls key, and attach the list to the server before passing the server on. When update receives
+ * no urls key at all, the URLs already stored for that server are kept instead. Get, remove and
+ * query follow the same single-entity pattern as the other controllers. getWithUrls returns the
+ * server and its attached URL list side by side in one ObjectNode; getUrls and updateUrls read and
+ * replace only the URL list of a server.
  */
 package cn.com.solsarel.wms.controller.system;
 
@@ -15,11 +17,13 @@
 import cn.com.solsarel.wms.model.entity.InterfaceUrl;
 import cn.com.solsarel.wms.service.system.InterfaceServerService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +61,23 @@
     @PutMapping("update")
     public InterfaceServer updateInterfaceServer(@RequestBody ObjectNode model) {
         InterfaceServer interfaceServer = getJsonData(model, "server", InterfaceServer.class);
+        List<InterfaceUrl> interfaceUrls = null;
+        if (!model.has("urls")) {
+            // No urls key: keep the URLs already stored for this server instead of overwriting them.
+            interfaceUrls = loadStoredUrls(model.path("server").path("id"));
+        }
+        if (interfaceUrls == null) {
+            interfaceUrls = getJsonDataList(model, "urls", InterfaceUrl.class);
+        }
+        interfaceServer.setInterfaceUrlEntities(interfaceUrls);
+        return interfaceServerService.updateInterfaceServer(interfaceServer);
+    }
+
+    @ApiOperation(value = "修改接口服务器地址")
+    @PutMapping("updateUrls")
+    public InterfaceServer updateInterfaceServerUrls(@RequestBody ObjectNode model) {
+        // Only the URL list is replaced; the server itself is loaded by id and passed on as loaded.
+        InterfaceServer interfaceServer = interfaceServerService.getInterfaceServer(model.path("id").asLong());
         List<InterfaceUrl> interfaceUrls = getJsonDataList(model, "urls", InterfaceUrl.class);
         interfaceServer.setInterfaceUrlEntities(interfaceUrls);
         return interfaceServerService.updateInterfaceServer(interfaceServer);
@@ -96,5 +117,28 @@
         return result;
     }
 
+    @ApiOperation(value = "获取接口服务器地址")
+    @GetMapping("getUrls")
+    public List<InterfaceUrl> getInterfaceServerUrls(long id) {
+        InterfaceServer interfaceServer = interfaceServerService.getInterfaceServer(id);
+        return interfaceServer.getInterfaceUrlEntities();
+    }
+
+    /**
+     * Loads the stored URL list of the server whose id the node holds, copied into a new list so
+     * that the incoming server does not share the collection of the loaded entity. Returns null
+     * when the node holds no usable id, no server is stored under it, or it has no URL list.
+     */
+    private List<InterfaceUrl> loadStoredUrls(JsonNode serverId) {
+        if (!serverId.canConvertToLong()) {
+            return null;
+        }
+        InterfaceServer stored = interfaceServerService.getInterfaceServer(serverId.asLong());
+        if (stored == null || stored.getInterfaceUrlEntities() == null) {
+            return null;
+        }
+        return new ArrayList<>(stored.getInterfaceUrlEntities());
+    }
+
 
 }
